When the location check succeeds and the user is inside the clock range, the sub label under the location line reads "relocation", yet tapping it opens the clock range screen, which is exactly what the "view range" label does when the user is out of range. There is no way to re-run the location check from this screen. The only option is to leave and come back. Tapping "relocation" should run the location check again and refresh the screen. "View range" should keep opening the range screen, and the no-location label should keep opening the app settings.

Today onTvClockRelocationClicked picks its action by reading the sub label's text back. If tvLocationSub shows the wb_attendance_open string, it opens the app settings. Any other text falls through to the else branch. That branch fetches the presenter's current clock record and, if there is one, starts AttendanceScopeActivity with its time plan id. updateClockButton sets the sub label to one of three strings: wb_attendance_open when there is no location result, wb_attendance_relocation when the result is inside the range, and wb_attendance_view_range when it is outside. Two different labels therefore end up doing the same thing. The relocation label promises a new location attempt and delivers the scope screen instead.

Take a concrete case. A shift day has a clock record, and the result has isResult() true with a place name. The location line shows the success text with that place, the sub label shows the relocation string, and the button reads start or stop and is enabled. The user moved or thinks the place is wrong, so they tap "relocation". The text is not the open string, so the time plan id goes to the scope screen. The location is never checked again. The user only gets a fresh check by leaving the screen and coming back, which triggers the reload in onStart. With the new lines the same tap shows the loading state and calls getPresenter().reloadClockInfo(). When the new clock info and location result arrive, showClockInfoWithAddress renders them.

The out-of-range case keeps its behaviour. isResult() false gives the not-address text and the view-range sub label. A tap still opens AttendanceScopeActivity with clockInfo.getTimePlanId(), and still does nothing if getClockInfo() returns null. The null-result case also keeps its behaviour: the sub label reads the open string and the tap opens the app settings through LocationPermissionUtil.

Re-running the check means reloadClockInfo. It is what onStart and the state view's retry listener already call, and the presenter's load probably includes the address judgement, because showClockInfoWithAddress always receives the clock info and the location result together. I don't want to add a separate location-only path here. The activity only knows the presenter through the calls it already makes, and a reload keeps the clock record and the location result consistent with each other. That still has to be confirmed against the presenter, but the retry path in initViews already relies on the same assumption.

The click handler should also stop deciding its action by comparing displayed text. I could leave the comparison in place and add a second equals check for the relocation string, but that would pile more logic onto reading the UI back. It also depends on the strings staying distinct in every locale. The cleaner approach is to record the intended action at the moment the text is set. I'll add a small private helper that sets tvLocationSub's text and a private int field holding one of four private constants in the same call: none, open settings, relocate, view range. updateClockButton calls it in each of its three branches, so the text and the action cannot drift apart. onTvClockRelocationClicked then switches on the field. The constants stay private and no existing name changes. The binding class keeps calling onTvClockRelocationClicked exactly as before, and start with a null date, as the workbench entry points use it, is untouched.

The field also has to be reset whenever the sub label is hidden. showNoClockState hides both location lines for non-shift days. hideClockButtons hides them on a shift day without a clock record. Both set the action to none, so a label that a previous render left with a relocate or view-range action never acts on stale state. The label is hidden in those states, so a click is unlikely anyway. The reset just keeps the field honest across the re-renders that onStart triggers on every return to the foreground. Before the first render the field starts as none, and the label has not been shown yet.

For the relocate action I call showLoading before reloadClockInfo. initViews already does the same thing: loading stays up until showClockInfoWithAddress calls showContent. I considered just disabling tvLocationSub while the reload runs and re-enabling it in updateClockButton. But if the load fails, nothing in this class would re-enable it, and the label would stay dead. The loading state replaces the content, so repeated taps can't queue several reloads. A failure probably ends in the state view's error screen, whose retry listener reloads again. That last part depends on how the presenter reports errors and still has to be checked. The cost is that the whole content flashes to loading for a moment. A relocation is a deliberate, infrequent request, so that is acceptable.

Comments have to follow the change. The comment above onTvClockRelocationClicked currently says the relocation and view-range texts both open the scope screen. It has to describe the three actions and mention that nothing happens when no action is recorded. The javadoc on updateClockButton describes the sub label only for the no-location outcome and the other two outcomes only in terms of the button. I'll extend it to say what the sub label does in each case, so the next reader doesn't have to trace the helper.

One subtlety is the view-range branch. It declares a local for the clock record inside a switch case. I'll wrap that case in braces so the local's scope stays confined and the switch reads cleanly in the file's style. The default branch does nothing, which matches the old behaviour when there was no clock record.

A test should pin down all three taps. Render a shift-day response with a clock record and a null result, tap the sub label, and expect the app settings intent. Render a result with isResult() true, tap, and expect loading to show and reloadClockInfo to be called, with no scope screen started. Render isResult() false, tap, and expect AttendanceScopeActivity to start with the record's time plan id. Then render a rest-day response after the in-range one and verify that a tap does nothing, which covers the reset in showNoClockState. The same check with a shift day without a clock record covers hideClockButtons.

Nothing else moves. The button labels, enabled states, drawables, the location line texts, the group label handling and the exception toast all stay as they are. The only change a user sees is that the relocation label re-checks the location instead of duplicating the view-range label.

@@ -67,17 +67,30 @@
     }
 
     public void onTvClockRelocationClicked() {
-        // The sub label's text selects the action. updateClockButton shows wb_attendance_open only
-        // when there is no location result, so that case opens the app settings. The relocation
-        // and view-range texts open the scope screen for the current record's time plan instead.
-        // Without a clock record nothing happens.
-        if (getString(StringIds.wb_attendance_open).equals(tvLocationSub.getText().toString())) {
-            LocationPermissionUtil.openAppSettings(this);
-        } else {
-            GetClockInfoResponse.ClockInfoBean clockInfo = getPresenter().getClockInfo();
-            if (clockInfo != null) {
-                AttendanceScopeActivity.start(this, clockInfo.getTimePlanId());
-            }
+        // The action is the one recorded by setLocationSub when the sub label was last rendered.
+        // With no location result it opens the app settings. Inside the range it runs the location
+        // check again. Outside the range it opens the scope screen for the current record's time
+        // plan. When the label is hidden, or there is no clock record for the scope screen,
+        // nothing happens.
+        switch (locationSubAction) {
+            case SUB_ACTION_OPEN_SETTINGS:
+                LocationPermissionUtil.openAppSettings(this);
+                break;
+            case SUB_ACTION_RELOCATE:
+                // Shows loading as on the first load until showClockInfoWithAddress renders the
+                // new location result.
+                showLoading();
+                getPresenter().reloadClockInfo();
+                break;
+            case SUB_ACTION_VIEW_RANGE: {
+                GetClockInfoResponse.ClockInfoBean clockInfo = getPresenter().getClockInfo();
+                if (clockInfo != null) {
+                    AttendanceScopeActivity.start(this, clockInfo.getTimePlanId());
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -140,6 +153,14 @@
     TextView tvPlanView;
     TextView tvDate;
 
+    /** What a click on tvLocationSub does; set together with its text by setLocationSub. */
+    private static final int SUB_ACTION_NONE = 0;
+    private static final int SUB_ACTION_OPEN_SETTINGS = 1;
+    private static final int SUB_ACTION_RELOCATE = 2;
+    private static final int SUB_ACTION_VIEW_RANGE = 3;
+
+    private int locationSubAction = SUB_ACTION_NONE;
+
     @Override
     public int getContentLayoutId() {
         return Layout.wb_attendance_home_activity;
@@ -254,6 +275,8 @@
         btnClock.setVisibility(View.VISIBLE);
         tvClockLocationInfo.setVisibility(View.GONE);
         tvLocationSub.setVisibility(View.GONE);
+        // The hidden sub label keeps no action from an earlier render.
+        locationSubAction = SUB_ACTION_NONE;
     }
 
     /**
@@ -264,12 +287,24 @@
         btnClock.setVisibility(View.GONE);
         tvClockLocationInfo.setVisibility(View.GONE);
         tvLocationSub.setVisibility(View.GONE);
+        // The hidden sub label keeps no action from an earlier render.
+        locationSubAction = SUB_ACTION_NONE;
+    }
+
+    /**
+     * Sets the sub label's text together with the action a click on it performs, so the click
+     * handler never has to read the displayed text back.
+     */
+    private void setLocationSub(int textRes, int action) {
+        tvLocationSub.setText(textRes);
+        locationSubAction = action;
     }
 
     /**
      * Three outcomes. With no location result, the button is disabled and the sub label offers to
-     * open settings. Inside the range, the button is enabled and labelled start or stop. Outside
-     * the range, clocking is allowed as an out-clock only when the server allows it.
+     * open settings. Inside the range, the button is enabled and labelled start or stop, and the
+     * sub label runs the location check again. Outside the range, clocking is allowed as an
+     * out-clock only when the server allows it, and the sub label opens the range screen.
      */
     private void updateClockButton(GetClockInfoResponse serverBean, GetClockInfoResponse.ClockInfoBean clockBean,
                                    JudgeAddressResultResponse resultResponse) {
@@ -283,13 +318,13 @@
             btnClock.setEnabled(false);
             btnClock.setText(StringIds.wb_attendance_can_not_clock);
             tvClockLocationInfo.setText(StringIds.wb_attendance_location_error);
-            tvLocationSub.setText(StringIds.wb_attendance_open);
+            setLocationSub(StringIds.wb_attendance_open, SUB_ACTION_OPEN_SETTINGS);
             TextViewUtils.setDrawable(tvClockLocationInfo, DrawableIds.wb_attendance_location_error_ic);
         } else {
             if (resultResponse.isResult()) {
                 // 定位成功且在打卡范围内
                 tvClockLocationInfo.setText(getString(StringIds.wb_attendance_location_success, resultResponse.getPlace()));
-                tvLocationSub.setText(StringIds.wb_attendance_relocation);
+                setLocationSub(StringIds.wb_attendance_relocation, SUB_ACTION_RELOCATE);
                 TextViewUtils.setDrawable(tvClockLocationInfo, DrawableIds.wb_attendance_location_success_ic);
                 // A start clock is labelled start and any other value stop.
                 if (clockBean.getClockType() == GetClockInfoResponse.ClockInfoBean.TYPE_START) {
@@ -300,7 +335,7 @@
                 btnClock.setEnabled(true);
             } else {
                 tvClockLocationInfo.setText(StringIds.wb_attendance_not_address);
-                tvLocationSub.setText(StringIds.wb_attendance_view_range);
+                setLocationSub(StringIds.wb_attendance_view_range, SUB_ACTION_VIEW_RANGE);
                 TextViewUtils.setDrawable(tvClockLocationInfo, DrawableIds.wb_attendance_location_error_ic);
                 // The out-of-range decision comes from the day's response, not from the clock
                 // record.
